Two of the ad tests can pass or fail for the wrong reasons. The banner test clicks through the pager it grabbed before the city switch. If the home screen rebuilds the banner for the new city, that click lands on a stale pager still holding the old city's pages. The download test builds the ad page from whatever start comes next, without checking it. It would still pass if the banner click opened nothing or opened a page with no ad link. It also never checks that the page keeps showing the ad after the failed download. Both tests should check exactly what their names claim.

The banner test reads the pager once, as the first child of `main_ad_container`, and checks that its adapter has two pages for the bj ads. It then switches the city by handing a result with the sh bean back to the home activity. It waits until `Home.texts(strip)` equals the single sh headline and clicks `pager.findViewById(R.id.ad_image)`. The wait looks at the strip as it is now, but the click still goes through the `pager` reference captured before the switch. If the home screen answers a city change by putting a fresh `ViewPager` into the strip, the old reference points at a detached view. That view still holds bj pages, and clicking it would open a bj link.

So the banner test makes an assumption about how the home screen refreshes the banner. Nothing in the test states that assumption, and the test can break when the refresh strategy changes, even though what a user sees is correct. The comment before the click also claims the first `ad_image` is "the page of the only ad", yet nothing checks that the pager has exactly one page at that moment.

I want the test to read the pager from the strip again after the wait and assert that its adapter count is 1. That follows the banner the user actually sees, whether the app swaps the pager or only its adapter. It also backs the "only ad" comment with a real check. The `pager` local is not final, so I can reassign it. The earlier two-page check stays as it is.

The download test has a weaker start. It waits only for "北京春季房展会" to appear and then clicks `strip.getChildAt(0).findViewById(R.id.ad_image)`. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ADActivity.class, ...)` without looking at it. If the click started nothing, or started some other activity, the test would still build an ad page from that intent, or from null. The download assertions would then run against a page that never received an ad link. `assertFalse(page.isFinishing())` and the null check on the page's started activities would probably still pass. So the test can pass without ever exercising the page it is named after.

I could assert a fixed URL for the clicked bj ad, the way the other two tests do. But this test does not know which bj ad the first `ad_image` belongs to once the pager holds two pages. A fixed value would tie the test to page order. Instead I read the started intent into a local `open`. I check that its component is `ADActivity`, the same check the other tests use, and that its "url" extra is not null. Then I check that the built page's WebView reports that same URL through `getLastLoadedUrl`. The first test already shows the page loading the link it was opened with, and the second shows the link travelling in "url". Comparing the two values is therefore probably what the page does today. The `assertNotNull` matters here: without it, a missing extra and a WebView that loaded nothing would both be null, and `assertEquals` would pass. That check needs the `assertNotNull` static import next to the other `Assert` imports.

The wait in the download test should match the banner test. It should wait for both bj headlines with `containsAll` before touching the pager. Clicking after only the first headline shows risks clicking while the pager is still being filled. With both visible, the first `ad_image` is a settled page.

The WebView lookup has to move up so that the loaded URL can be checked before the download. It now comes right after the page is built. `checkActivities(true)` stays after the build and the URL check, so the missing stock browser still only affects the start made from the download listener. If it ran earlier, the strict manifest check could also catch the start of the ad page itself.

After the download, the test checks that the page stays open and records no start. The test's name promises that the page is kept, and a page that stays open but loaded something else would meet the current assertions. I add a check that `getLastLoadedUrl` still equals the ad link after `onDownloadStart`. I also rewrite the comment above those assertions to say the page stays open, keeps the ad's link, and records no start.

For the banner test, here is what changes. Today the click goes through whichever pager existed for bj. If that pager was replaced, the click opens a bj link, and the check for `http://m.estate.example/news/10.html` fails even though the sh banner is correct. With the pager read again, the click goes through the live pager, whose adapter count must be 1, and opens news/10.html. For the download test, today a click that starts nothing leads to `buildActivity` with a null intent, and the test may still pass. Now the test fails at the component check. If the ad page is opened without a link, the test stops at `assertNotNull(url)`. If the link is present, the page must show it both before and after the download.

No existing check is dropped or loosened. The two-page count, the ADActivity component check and the news/10.html link check in the banner test stay. So do `assertFalse(page.isFinishing())` and the null check on the page's started activities. The first test is untouched, and none of the test names or shared helpers change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
 		// equals, not contains: after the switch the banner must hold the one sh ad and none of
 		// bj's.
 		AppTestSupport.waitFor(() -> Home.texts(strip).equals(List.of("上海滨江看房日")));
+		// The banner may have been rebuilt for sh, so the pager is read again from the strip rather
+		// than reused from before the switch; it must now hold a single page, the one sh ad.
+		pager = (ViewPager) strip.getChildAt(0);
+		assertEquals(1, pager.getAdapter().getCount());
 		// findViewById returns the first ad_image in the pager's tree, here the page of the only
 		// ad.
 		pager.findViewById(R.id.ad_image).performClick();
@@ -85,18 +90,29 @@
 	public void downloadOnTheAdPageWithoutTheStockBrowserKeepsThePage() throws Exception {
 		MainActivity home = Home.start("bj");
 		final ViewGroup strip = (ViewGroup) home.findViewById(R.id.main_ad_container);
-		AppTestSupport.waitFor(() -> Home.texts(strip).contains("北京春季房展会"));
+		// Both bj ads must be on screen, as in the banner test, before a page of the pager is
+		// clicked.
+		AppTestSupport.waitFor(() -> Home.texts(strip).containsAll(List.of("北京春季房展会", "望京新盘团购")));
 		strip.getChildAt(0).findViewById(R.id.ad_image).performClick();
-		ADActivity page = Robolectric.buildActivity(ADActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The click must have started the ad page with an ad link; building the page from whatever
+		// came next would let the test run on a page that never received an ad.
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(ADActivity.class.getName(), open.getComponent().getClassName());
+		String url = open.getStringExtra("url");
+		assertNotNull(url);
+		ADActivity page = Robolectric.buildActivity(ADActivity.class, open).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.scan_code_webView);
+		// The page shows the ad's link before the download starts.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// No stock browser on this device: starting it finds no activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		WebView web = (WebView) page.findViewById(R.id.scan_code_webView);
 		// Calls the WebView's registered download listener directly, as if the page had started an
 		// apk download.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://m.estate.example/app.apk", "", "", "application/vnd.android.package-archive", 0);
-		// The page has to absorb the failed start: it stays open and no activity start is
-		// recorded.
+		// The page has to absorb the failed start: it stays open, keeps showing the ad's link and
+		// no activity start is recorded.
 		assertFalse(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 }
